Audit entries get their table code from the Table annotation on the entity's own class only. An entity that relies on the JPA default table name, or a subclass stored in its parent's table, is logged with no table code. An entity whose Table annotation leaves the name out is logged under an empty table name. Such entries cannot be searched by table. An audit should carry a code for the table JPA assigns to the entity by its annotations, whether named or defaulted. Entities that name their table themselves must keep today's code.

The table code on an entity audit starts from getTableName, which reads the Table annotation directly from entity.getClass(). If the annotation is there, its name() is returned as it stands. If it is not, the method returns null, and its own comment says the audit then carries no table code. That covers an entity that spells out its table name on its own class and nothing else.

JPA does not require that. Table is optional, and so is its name attribute. When no name is given, the table takes the entity name, which is the name in the Entity annotation or, failing that, the simple class name. A class Feriado with a bare Entity annotation is perfectly well mapped, yet today it gives null. The annotation also isn't marked as inherited in JPA, so getAnnotation on a subclass never finds the one on its parent.

The case of a present but nameless annotation is worse than a missing one. Table(schema = "ponto") on Feriado has name() equal to the empty string, and getTableName returns that string as if it were a real name. The header says an unknown name gets a new SiplogTable row, so every entity of this kind ends up sharing one meaningless entry. Under the new code an empty name counts as no name, and both forms of Feriado resolve to "Feriado". With Entity(name = "FeriadoLocal") they resolve to "FeriadoLocal".

Inheritance needs more care than walking up until some Table annotation turns up. In a single-table hierarchy, which is the JPA default, the rows of every subclass live in the root's table, so the root is the class to ask. With the joined or table-per-class strategies each entity has a table of its own, and borrowing the parent's name would file the audit under the wrong table. So I look for two classes in the superclass chain, the nearest one marked Entity and the topmost one, and the strategy on the topmost decides between them.

Take Pessoa with Table(name = "PESSOA") and a subclass Funcionario that has only Entity. Today a Funcionario gives null. With no Inheritance annotation on Pessoa, or with SINGLE_TABLE, it now gives "PESSOA". With JOINED it gives "Funcionario", because that is the default name of its own table. The same walk helps with the runtime subclasses a persistence provider may create as proxies: they carry no Entity annotation themselves, so the search passes over them to the real class.

The simplest alternative would be to ask people to put a full Table annotation on every audited entity. That leaves the log silently wrong whenever someone forgets, and for a single-table subclass it would mean adding an annotation that JPA has no use for there. Another route is to ask the entity manager for its metamodel, but the standard metamodel gives entity names and not table names, so I would need provider-specific classes. Reading the annotations keeps the approach the method already takes.

Existing codes must not move for entities that already work. So the entity's own class is asked first, and a non-empty name found there is returned at once, exactly as now. Only when that yields nothing does the mapped class come into play. The call to addAnnotation moves along with the reading of the annotation, so the objects list still collects what is read. It can now also receive an annotation from a superclass, which makes its comment too narrow, so I reword that.

What does change is visible to anyone who reads the log. Entities that had no code will now have one, and the first audit of each such table will probably add a SiplogTable row through createTable. Entities that went under the empty name will move to a proper one, while entries already stored keep their old code, since I touch no saved data. A class with no Entity annotation anywhere in its chain, for instance one mapped in XML, still gives null, unless its own class names a table.

Two limits are worth stating. If the persistence unit is configured with a naming strategy that rewrites names, the physical table may be spelled differently from the JPA default, so the logged name is the logical one. It also still has to be checked that the nome column has room for the longest simple class name in use. Which classes are audited at all is a separate question that I leave alone.

A test should pin down the name that reaches the table lookup for each shape: a named Table, a nameless one, Entity alone with and without a name, a single-table subclass, a joined subclass, and a class with no Entity. An anonymous subclass of a named entity makes a cheap stand-in for a proxy. The named case matters most, because it guards the codes already in use.

@@ -3,8 +3,9 @@
  * through the caller's Hibernate session, which another thread must not use, so they run in the
  * caller's thread, in a transaction of their own. SQL traces, messages and entity audits are turned into
  * Siplog records by SiplogBuilder, and all of them funnel into registerLog, which assigns the id
- * and persists. Entity audits carry a table code looked up in SiplogTable by the entity's Table
- * name. An unknown name gets a new SiplogTable row created on the fly.
+ * and persists. Entity audits carry a table code looked up in SiplogTable by the entity's table
+ * name, which is the one in its Table annotation or, failing that, the one JPA gives it by
+ * default. An unknown name gets a new SiplogTable row created on the fly.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -28,7 +29,10 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Inheritance;
+import javax.persistence.InheritanceType;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Table;
 import javax.persistence.TypedQuery;
@@ -42,8 +46,8 @@
     @EJB
     private GenIdService genid;
     /**
-     * Accumulates each distinct Table annotation resolved by getTableName for the life of the
-     * bean instance.
+     * Accumulates each distinct Table annotation read while resolving a table name, be it on the
+     * entity's own class or on a superclass, for the life of the bean instance.
      */
     List<Object> objects = new ArrayList<>();
 
@@ -116,16 +120,21 @@
     }
 
     /**
-     * Returns null when the entity class has no Table annotation, and the audit then carries no
-     * table code.
+     * A name given on the entity's own class wins. Otherwise the class that defines the table is
+     * asked, and its JPA default name is used when it gives none either. Returns null when no
+     * class in the hierarchy is annotated as an entity, and the audit then carries no table code.
      */
     private String getTableName(Object entity) {
-        Table annotation = entity.getClass().getAnnotation(Table.class);
-        if (annotation != null) {
-            addAnnotation(annotation);
-            return annotation.name();
-        }
-        return null;
+        String ownName = getDeclaredTableName(entity.getClass());
+        if (ownName != null) {
+            return ownName;
+        }
+        Class<?> mapped = getMappedClass(entity.getClass());
+        if (mapped == null) {
+            return null;
+        }
+        String declaredName = getDeclaredTableName(mapped);
+        return declaredName != null ? declaredName : getDefaultTableName(mapped);
     }
 
     public void addAnnotation(Object annotation) {
@@ -157,4 +166,45 @@
         em.persist(t);
         return t.getCodigo();
     }
+
+    /**
+     * Returns null when the class has no Table annotation or the annotation leaves the name out.
+     */
+    private String getDeclaredTableName(Class<?> type) {
+        Table annotation = type.getAnnotation(Table.class);
+        if (annotation == null) {
+            return null;
+        }
+        addAnnotation(annotation);
+        return annotation.name().isEmpty() ? null : annotation.name();
+    }
+
+    /**
+     * Finds the class that defines the table of the given type: the root entity when the hierarchy
+     * shares a single table, which is the JPA default, or else the nearest entity class.
+     */
+    private Class<?> getMappedClass(Class<?> type) {
+        Class<?> nearest = null;
+        Class<?> root = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(Entity.class)) {
+                if (nearest == null) {
+                    nearest = c;
+                }
+                root = c;
+            }
+        }
+        if (root == null) {
+            return null;
+        }
+        Inheritance inheritance = root.getAnnotation(Inheritance.class);
+        boolean singleTable = inheritance == null
+                || inheritance.strategy() == InheritanceType.SINGLE_TABLE;
+        return singleTable ? root : nearest;
+    }
+
+    private String getDefaultTableName(Class<?> mapped) {
+        String entityName = mapped.getAnnotation(Entity.class).name();
+        return entityName.isEmpty() ? mapped.getSimpleName() : entityName;
+    }
 }
